Consignee search can show suggestions for text the user has already changed. Each key release with three or more characters sends its own request. Whichever reply is processed last wins, so a slow reply for "abc" can overwrite the suggestions, the address map and the address field after "abcd" has been searched. The same happens after the user deletes back below three characters.

Only the reply to the most recent search should change the screen. Every reply must still close its own "Searching..." dialog. A failure in a superseded request should not show a connection-failure toast.

Today every key release in the consignee field that leaves three or more characters calls getCompany with the current text. Each call opens its own progress dialog and starts its own worker thread. That thread calls getSoap and then posts a Runnable to the UI thread. The Runnable dismisses the dialog, toasts on "Error", and, if the reply contains a DATA element, clears addresses and refills it. It then installs a new ArrayAdapter built from the companies array and sets the address field to the single row's address when total is one, or to an empty string otherwise. Nothing in that Runnable compares the reply with the text the user currently has. The Javadoc on getCompany states the consequence plainly: whichever reply is applied last decides the suggestions.

Replies are not guaranteed to come back in the order the requests went out. Each request runs on an independent thread against a remote service. The key listener comment itself says that typing "abcd" searches after "abc" and again after "abcd". If the "abc" reply is slower, it lands second. The adapter then shows matches for "abc" while the field reads "abcd". The address map is also rebuilt from the "abc" rows, and since onItemClick reads that map, a pick resolves against the older result set. If the older reply has exactly one row, the address field is even filled in with a company that the current text may not match. The modal dialog probably narrows this window, though keys already queued when it appears can still reach the field. But the file's own comments treat overlapping requests as a normal case, so I take it as one.

There is a second path to the same staleness. When the user deletes back to fewer than three characters, the listener returns false and starts no lookup. Any request still in flight is unaffected and, when its reply arrives, it still replaces the suggestions and may set an address for text that is no longer in the field.

The fix I want is a monotonically increasing lookup number, kept in a new int field on the activity. getCompany takes the next number at entry and captures it in a final local, my_seq. The UI Runnable always dismisses its own dialog first, because leaving a "Searching..." dialog on screen would be worse than any stale list. It then returns immediately if my_seq no longer equals the field. Only the latest lookup reaches the "Error" toast and the DATA parsing. The key listener also bumps the counter when the text is shorter than three characters, so pending replies become stale without a new request being sent.

I considered an alternative that the code itself suggests: compare the reply's con_company with the field's current text, or with con, inside the Runnable. That fails in two ways. A key release that does not change the text, such as a shift, still starts a lookup with identical text. Two replies for the same text would both pass, which is harmless but not what "latest" means. More importantly, a deleted-and-retyped string could match an old request exactly while a newer one for the same text is pending. A sequence number expresses "this is the newest request" directly and does not depend on text equality. It also lets the too-short case invalidate pending work without inventing a sentinel string.

I considered cancelling the older threads instead. getSoap is a blocking call with no cancellation hook used anywhere in this file. Interrupting the thread would not reliably stop it, and the posted Runnable would still run. Ignoring stale replies is the smallest change that makes the outcome correct.

Threading matters for the counter. The key listener and the UI Runnables all run on the main thread, so the counter needs no synchronisation as long as it is only touched there. getCompany is probably only reached from the key listener; I note in a comment that it runs on the UI thread. I take the number before the is_NetworkAvailable check. A lookup that cannot be sent because the connection is down still supersedes earlier ones, since the user has moved on to new text either way. In that case only "LOST CONNECTION" is toasted and any older pending reply is dropped.

The catch block in the worker currently checks and dismisses the dialog from the worker thread and calls toast_msg there. To decide whether a failure is worth showing, I have to read the counter, and I only want to read it on the UI thread. So the catch block now posts a Runnable that dismisses the dialog and toasts "Connection failure." only when my_seq still equals the counter. Calling toast_msg from the UI thread is fine, since it simply posts again. The comment there also stops claiming that parsing failures are caught. The parsing happens later inside the UI Runnable, outside this try.

Example one: the user types "abcd" with a hardware keyboard. The release after "abc" takes number 1 and the release after "abcd" takes number 2. Suppose the "abcd" reply arrives first with two rows and the "abc" reply arrives second with one row. Today the second Runnable clears addresses and installs a one-item adapter for the "abc" company. It also writes that row's address into the address field, because total == 1. With the new lines, the second Runnable dismisses its dialog, sees my_seq 1 against lookup_seq 2, and returns. The adapter keeps the two "abcd" companies and the address field stays empty, as set by the "abcd" reply.

Example two: the user types "abc" and then presses backspace. The "abc" release takes number 1. The backspace release reads "ab", length two, so it bumps the counter to 2 and returns false as before. When the "abc" reply arrives, today it replaces the suggestions and possibly the address. With the new lines it only dismisses its dialog. If that request fails instead, today the user sees "Connection failure."; now nothing is shown, because that failure no longer concerns anything on screen.

The return value of onKey stays as it was: true after starting a lookup, false otherwise. The else branch just gains a statement and becomes a block. The addresses map, the adapter and the address field keep their exact update rules for the reply that is applied. Dots still become ". " and the map is still cleared before refilling. The only visible differences are that superseded replies and their failures no longer reach the screen. I mend the comments that describe the old behaviour: the header, the key listener comment and the getCompany Javadoc.

A test should drive two lookups whose replies are delivered out of order. It should assert that the adapter and address field reflect the later query and that every progress dialog is dismissed. A second case should start a lookup, then send a key release leaving two characters, and assert the later reply changes nothing. A third should make an older request throw while a newer one succeeds, and check that no failure toast appears for it.

@@ -1,8 +1,9 @@
 /*
  * Looks up consignee companies as the user types and fills in the chosen company's address. When
  * the typed text reaches three characters, getCompany sends it with the device id and phone number
- * to the get_company service on a background thread. The reply's DATA rows are then applied on the
- * UI thread: they replace both the autocomplete suggestions and the addresses map. Picking a
+ * to the get_company service on a background thread. Only the reply to the most recent lookup is
+ * applied on the UI thread, where its DATA rows replace both the autocomplete suggestions and the
+ * addresses map; replies that arrive after a newer lookup has started are dropped. Picking a
  * suggestion reads the same map, so the map and the adapter are always rebuilt together from one
  * reply.
  */
@@ -41,6 +42,12 @@
      * The ADDRESS of each company in the suggestions, by the text shown for it.
      */
     HashMap<String, String> addresses = new HashMap<String, String>();
+    /**
+     * Number of lookups started so far, also counting each key release that leaves fewer than three
+     * characters. Only read and written on the UI thread; a reply is applied only while its lookup
+     * still carries this latest number.
+     */
+    int lookup_seq = 0;
     private static final int ZXING_CAMERA_PERMISSION = 1;
     private static final int READ_PHONE_STATE_PERMISSION = 2;
 
@@ -62,7 +69,9 @@
 
         // Reacts to the release of any key, not only Enter, so each key release with three or more
         // characters starts a new lookup; for example typing "abcd" searches after "abc" and again
-        // after "abcd"; returning true consumes that key release.
+        // after "abcd", and only the reply to "abcd" is applied, whichever arrives last. A release
+        // that leaves fewer than three characters starts no lookup but makes any reply still
+        // pending stale; returning true consumes that key release.
         txt_auto_consignee.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -70,7 +79,12 @@
                     if (con.length() >= 3) {
                         getCompany(con);
                         return true;
-                    } else return false;
+                    } else {
+                        // No search matches this text any more, so pending replies must not fill
+                        // in suggestions or an address for it.
+                        lookup_seq++;
+                        return false;
+                    }
                 } else return false;
             }
         });
@@ -86,9 +100,14 @@
 
     /**
      * Each call shows its own dialog and starts its own thread, so several requests can be in
-     * flight at once; whichever reply is applied last on the UI thread decides the suggestions.
+     * flight at once. Every call takes a new number from lookup_seq; when its reply comes back
+     * after a newer lookup has started, its dialog is still dismissed but the reply, including a
+     * failure, is ignored, so the suggestions always belong to the most recent search.
      */
     protected void getCompany(String con_company) {
+        // Called from the key listener on the UI thread, so the counter needs no lock. Taken even
+        // when the network is down, since the user has moved on from any earlier search.
+        final int my_seq = ++lookup_seq;
         if (is_NetworkAvailable()) {
             final ProgressDialog waitdialogx = ProgressDialog.show(BreakDownNextActivity.this, "", "Searching...", true);
 
@@ -113,6 +132,11 @@
                             public void run() {
                                 if (waitdialogx.isShowing())
                                     waitdialogx.dismiss();
+
+                                // A newer lookup has started since this one; its reply alone
+                                // decides the suggestions and address.
+                                if (my_seq != lookup_seq)
+                                    return;
 
                                 // A reply without a <DATA> element leaves the current suggestions
                                 // and address unchanged; a failed call is shown.
@@ -158,12 +182,18 @@
 
 
                     } catch (Exception e) {
-                        // Any failure in the request or parsing closes the dialog and is shown.
-                        if (waitdialogx.isShowing())
-                            waitdialogx.dismiss();
-                        // toast_msg posts to the UI thread, which is why it can be called here
-                        // from the worker.
-                        toast_msg("Connection failure.");
+                        // Any failure in the request closes the dialog; it is shown only while
+                        // this is still the latest lookup. Both happen on the UI thread, where the
+                        // dialog may be touched and lookup_seq is kept.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (waitdialogx.isShowing())
+                                    waitdialogx.dismiss();
+                                if (my_seq == lookup_seq)
+                                    toast_msg("Connection failure.");
+                            }
+                        });
                     }
                 }
             });
